Let callers upload several photos in one go. Today only a single path can be sent, and only the first returned URL comes back. A screen with three photos has to start three uploads, each with its own loading dialog, and combine the results itself. We want one call that takes a list of paths, shows one loading dialog stating the number of photos, and reports either one URL per photo or a single failure. An empty list should succeed immediately with an empty result. Existing single-photo uploads must behave as they do now.

The upload side of this class is narrower than the transport beneath it. uploadImage wraps its one path in a one-element File array, hands that to UploadImagesFileTask, and gets back a response typed as a list of strings. So both ends of the call already deal in plurals, and only the method in the middle reduces them to one path in and one URL out, through getData().get(0).

That matters as soon as a screen has more than one photo. The caller has to run uploadImage once per photo, count completions, and decide what a partial failure means. Those are upload concerns, and each screen would probably solve them a little differently. The login, family pay and watch screens all go through getInstance and uploadImage with a single path, so the gap is not hurting them, but the next multi-photo form would run straight into it.

Looping over uploadImage is also worse than it looks. Every call assigns progressDialog from showLoading, and the success path dismisses whatever that field holds at that moment. With three overlapping uploads the field ends up pointing at the third dialog, so the first completion dismisses that one and the first two have no reference left in the field. Unless showLoading reuses a dialog internally, which I would have to check, two of them could stay on screen.

I therefore want a real batch: one File array, one request, one dialog, one outcome. The alternative is a loop inside this class that sends photos one after another and collects the URLs. That needs a counter and a rule for stopping halfway, and it pays for a request per photo, while the task being called already accepts an array. Using the array is the smaller and more honest design.

The result needs its own callback type. UploadCallback2 reports one URL as a String, and adding a method to it would break every screen that implements it anonymously. A separate MultiUploadCallback, with onUploaded taking a list and an onError, leaves those implementers alone. It also leaves out the crop notification, which means nothing to someone who is only uploading.

I do not want two copies of the dialog and response handling, so I move that into a private sendFiles that takes the files, the loading text and a MultiUploadCallback. uploadImage becomes a thin adapter over it: it still stores its callback, still passes 正在上传图片 as the text, and still reads only element zero. The response handler passes the whole list along instead of picking from it.

The delicate part is keeping the single-photo error behaviour. At present get(0) on an empty list throws inside the try, and the catch turns that into onError. After the change get(0) runs in the adapter's onUploaded, but that method is itself called from inside the same try, so the exception travels to the same catch. An exception thrown by the screen's own onUploaded takes the same route and still ends in onError, as the existing comment promises.

Concretely, take uploadImage with a.png. If the response succeeds with a list holding u1, the present lines call onUploaded with u1, and so do the new ones. If it succeeds with an empty list, both end in onError. If it returns u1 and u2 for the single file, today's code reports u1 and ignores the rest; I keep that, which is why the strict count check lives in the batch method and not in sendFiles.

Now take a batch of a.png, b.png and c.png. Today that means three calls and three showLoading calls. With uploadImages the three files go out together under one dialog reading 正在上传3张图片. A response holding u1, u2 and u3 reaches onUploaded as that list. A response holding only u1 and u2 becomes onError, because the caller has no way to tell which photo is missing, and pairing URLs with the wrong photos would be worse than asking the user to retry.

An empty list deserves a decided answer rather than whatever the server makes of an empty array. I report success with an empty list immediately, with no dialog and no request, because every photo asked for has been uploaded. A screen where photos are optional can then call the method unconditionally. The one consequence is that onUploaded arrives synchronously in that case, before uploadImages returns. A null data list in a successful response needs no separate branch: calling size() on it throws inside the try, so it also ends in onError.

One small ordering shift comes with the adapter: the File is built before the dialog is shown rather than after. For a valid path nobody can notice. For a null path the File constructor throws either way, only now without leaving a dialog up first. The batch builds its array before calling sendFiles too, so a null entry in the list behaves the same.

Two things depend on the server and I cannot settle them here. I pass the URLs on in the order they come back, and that is probably the order the files were sent, but it should be confirmed before a screen matches URLs to photos by position; the callback's comment says only what is certain. There may also be a cap on files per request. I add no limit of my own, since any number I picked would be a guess. The class header needs updating as well: it speaks of one photo and says each call replaces the stored callback, and the batch method does neither. I reword it to say that uploads report to the callback they were given.

Tests should fix the single-photo contract first: one URL, an empty list, two URLs, and an onUploaded that throws. For the batch I would check three paths with three URLs, three paths with two, a null data list, and an empty input that must never reach UploadImagesFileTask. It is also worth asserting that a batch calls showLoading exactly once and that its text carries the number of files. Swapping in a fake for the upload manager singleton is probably the awkward part of writing these.

@@ -1,10 +1,11 @@
 /*
- * Crops and uploads one photo, reporting results through a caller-supplied UploadCallback2.
+ * Crops one photo and uploads one or several, reporting results through a caller-supplied callback.
  * cropImage launches a crop activity that writes a timestamped PNG and calls onCropped right after
  * launching it. uploadImage sends one file through QDUploadManager behind a loading dialog and
- * reports the first returned URL or onError. The shared instance from getInstance keeps the latest
- * context, which must be an Activity before cropping, and each call replaces the stored callback,
- * so only the latest caller hears results.
+ * reports the first returned URL or onError. uploadImages sends several files in one request and
+ * reports one URL per file or onError. The shared instance from getInstance keeps the latest
+ * context, which must be an Activity before cropping. cropImage and uploadImage replace the stored
+ * callback, while each upload reports to the callback it was given.
  */
 package com.taldabex.community.module.wallet.familypay.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,19 @@
 
         void onUploaded(@NonNull String imageUrl);
 
+        void onError();
+    }
+
+    public interface MultiUploadCallback {
+        /**
+         * Called when every photo is uploaded, with one URL per photo in the order the server
+         * returned them.
+         */
+        void onUploaded(@NonNull List<String> imageUrls);
+
+        /**
+         * Called when the upload fails as a whole; no URLs are reported in that case.
+         */
         void onError();
     }
 
@@ -102,9 +117,27 @@
 
     public void uploadImage(String imagePath, @NonNull UploadCallback2 callback) {
         this.callback = callback;
-        progressDialog = DialogUtils.showLoading(context, "正在上传图片");
-        // Only one file is sent, so only the first URL in the result is read.
         File[] files = {new File(imagePath)};
+        sendFiles(files, "正在上传图片", new MultiUploadCallback() {
+            @Override
+            public void onUploaded(@NonNull List<String> imageUrls) {
+                // Only one file is sent, so only the first URL in the result is read.
+                callback.onUploaded(imageUrls.get(0));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Sends all files in one request behind one loading dialog and hands over the returned URLs
+     * unchecked, so the callback decides how many it needs.
+     */
+    private void sendFiles(File[] files, String loadingText, @NonNull MultiUploadCallback callback) {
+        progressDialog = DialogUtils.showLoading(context, loadingText);
         QDBaseWebRequest qdBaseWebRequest = new QDBaseWebRequest();
         QDUploadManager.getInstance().UploadImagesFileTask(files, new QDHttpUpLoadFileCallback<List<String>>() {
 
@@ -119,10 +152,10 @@
                 try {
                     if (progressDialog != null) progressDialog.dismiss();
                     if (qdResponse.isSuccess()) {
-                        // An empty URL list throws here, and the catch turns that, or any
-                        // exception from onUploaded, into onError.
-                        String imageUrl = qdResponse.getData().get(0);
-                        callback.onUploaded(imageUrl);
+                        // A missing URL list, or an empty one for a single photo, throws inside
+                        // onUploaded, and the catch turns that, or any other exception from it,
+                        // into onError.
+                        callback.onUploaded(qdResponse.getData());
                     } else {
                         callback.onError();
                     }
@@ -133,4 +166,36 @@
             }
         });
     }
+
+    /**
+     * Uploads several photos in one request behind a single loading dialog that names their count.
+     * An empty list reports an empty result at once, with no dialog and no request. A result that
+     * does not hold exactly one URL per photo counts as a failure, since the caller could not tell
+     * which photo is missing.
+     */
+    public void uploadImages(@NonNull List<String> imagePaths, @NonNull MultiUploadCallback callback) {
+        if (imagePaths.isEmpty()) {
+            callback.onUploaded(new ArrayList<>());
+            return;
+        }
+        File[] files = new File[imagePaths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(imagePaths.get(i));
+        }
+        sendFiles(files, "正在上传" + files.length + "张图片", new MultiUploadCallback() {
+            @Override
+            public void onUploaded(@NonNull List<String> imageUrls) {
+                if (imageUrls.size() == files.length) {
+                    callback.onUploaded(imageUrls);
+                } else {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
 }
